The client drops any payload that arrives while its screen or menu is not the current one. Some deliveries arrive a moment before that point: a redstone proxy snapshot, a profile builder capture result, or a terminal editor snapshot for a menu that is about to open. When that happens the editor opens with stale or empty state and stays that way until the next sync. Such a payload should be held briefly and handed over as soon as the matching screen or menu shows up. After a short while it should still be discarded, so it never reaches an unrelated screen much later.

Today the three routing handlers in init each look at what is open at the moment the payload arrives. redstoneProxySnapshot checks whether Minecraft.getInstance().screen is a FlightControlRedstoneProxyScreen. builderAfnChannel checks for a NavigationProfileBuilderScreen. terminalRedstoneEditor checks that the player's containerMenu is a NavigationTerminalMenu whose containerId equals the payload's. If the check fails, the payload is gone. The header comment states this directly: each handler "drops it otherwise".

That is only safe if the payload never arrives before its target. Nothing in these handlers guarantees that ordering. A server that sends the initial snapshot while opening a menu, or that pushes a capture result while another screen is briefly in front, relies on timing the client does not control. The terminal case makes the gap clearest. The containerId comparison correctly rejects payloads for a menu that has been replaced. It equally rejects a payload for a menu that has not been installed yet, and that payload is simply lost.

What I want is a short-lived pending delivery. When a handler cannot deliver right away, it keeps the payload. It tries again each time a screen finishes initialising, and gives up after a fixed number of client ticks. The handlers stay the single entry points. The ClientHooks slots are still plain field assignments, so the comment about them stays true.

To hold a payload I need its type, and I do not want to depend on the payload record names, which live elsewhere. I avoid that by not storing the payload on its own. Each handler builds a Predicate<Screen> that captures the payload. The predicate tries the same instanceof check as today against a given screen and returns true once it has delivered. A small record PendingDelivery pairs that predicate with the tick at which it expires. Pending entries sit in a map keyed by the slot's name, so a newer payload for the same slot replaces an older one still waiting. That matches the existing intent of showing the latest server state, never a queue of old ones.

There are two delivery points. A deliver helper first tests the predicate against Minecraft.getInstance().screen. On success it removes any older pending entry for that slot, because the newer state has already won. Otherwise it stores the entry with an expiry of clientTicks plus PENDING_TIMEOUT_TICKS. The second point is a ScreenEvent.Init.Post listener that runs every pending predicate against the screen being initialised and removes those that succeed. I pick Init.Post over Opening so the payload reaches a screen whose widgets already exist. If it were applied before init, the screen's own setup could overwrite the snapshot. Init.Post also fires on resize, which does no harm because delivered entries are already gone from the map.

For the terminal menu I rely on the vanilla order of opening a container screen: the player's containerMenu is set before setScreen. So when the terminal screen's Init.Post fires, the menu check and the containerId check can succeed. This is probably true of the current client and is worth confirming in a test. The predicate ignores the screen argument for that slot and looks at the player's menu, as the present handler does.

Expiry runs from a ClientTickEvent.Post listener that increments clientTicks and drops entries whose time is up. It compares with clientTicks - expiresAt >= 0, not a plain greater-than, so a wrapped counter does not keep entries alive forever. I chose 40 ticks, about two seconds at the normal rate. That is long enough to bridge a screen change and short enough that a proxy snapshot cannot land in a different proxy editor opened much later. The redstone proxy and capture-result predicates have no container check of their own, so expiry is their only guard against reaching the wrong screen. The terminal path keeps its containerId check.

There is one consequence I have to handle. Pending predicates now run on any screen's init, including the title screen after leaving a world, where Minecraft.getInstance().player is null. The present terminal handler dereferences player without a check. That was tolerable while it only ran in response to a play payload, but it is not once it can run from a screen event. The terminal predicate therefore reads the player into a LocalPlayer local and requires it to be non-null before checking the menu.

Two examples show the difference. First, a redstone proxy snapshot arrives at client tick 100 while no screen is open. Today the instanceof fails and the snapshot is lost. With the change it is stored with expiresAt 140. When the proxy editor finishes init at tick 102, it receives the snapshot. If no proxy editor appears by tick 140, the entry is discarded. Second, a terminal payload with containerId 5 arrives while menu 4 is still the player's containerMenu. Today it is dropped. Now it waits, and when the terminal screen for menu 5 initialises, the editor receives payload.snapshot(). A payload for containerId 4 arriving after menu 5 is open never matches and expires as before, so the replaced-menu protection stays.

The handlers probably run on the client thread. They already read Minecraft.screen and the player's menu, which only makes sense there. So a plain HashMap without locking fits, and I note the assumption in its comment. The tick and screen listeners are registered on NeoForge.EVENT_BUS next to the existing mouse-flight listeners, inside the initialized guard, so repeated init calls still add nothing twice.

Beyond the new fields, record and three helpers, a few other things change. I need imports for Screen, LocalPlayer, ScreenEvent, Map, HashMap and Predicate. The header comment and the capture-result comment say payloads are dropped or ignored when the screen is not open, and both must now describe the held delivery. A test should pin down several behaviours: delivery at Init.Post after a miss, replacement of a waiting entry by a newer payload for the same slot, removal of a waiting entry when a newer one is delivered immediately, expiry exactly at expiresAt, and that a screen opened after a world exit does not throw.

@@ -2,8 +2,9 @@
  * Wires the flight blocks' client side in one pass. init hooks screen and renderer registration to
  * the mod's own event bus. It adds the mouse flight client's tick, HUD and camera-angle listeners
  * to the game bus and installs its block entity tick hook. It also fills the ClientHooks slots
- * with handlers, and each of those hands a payload to the matching open screen or menu and drops
- * it otherwise.
+ * with handlers, and each of those hands a payload to the matching open screen or menu. A payload
+ * whose screen or menu is not there yet is held for a short while and handed over when that screen
+ * finishes initialising; if it does not appear in time, the payload is dropped.
  */
 package ace.flight.neoforge.client;
 
@@ -13,6 +14,8 @@
 import ace.flight.platform.PlatformHooks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -20,8 +23,13 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Client init, run on the physical client only: the menu screens, the mouse flight client's tick,
@@ -34,6 +42,21 @@
      * it every listener would be added again and fire twice.
      */
     private static boolean initialized;
+
+    /** Client ticks a payload may wait for its screen or menu before it is dropped. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    /**
+     * Payloads that arrived before the screen or menu meant to take them, by ClientHooks slot. A
+     * newer payload for the same slot replaces the one waiting. Touched on the client thread only.
+     */
+    private static final Map<String, PendingDelivery> PENDING = new HashMap<>();
+
+    private static int clientTicks;
+
+    /** Tries the delivery against a screen and returns true once the payload has been handed over. */
+    private record PendingDelivery(Predicate<Screen> delivery, int expiresAt) {
+    }
 
     private FlightClientNeoForge() {
     }
@@ -53,6 +76,9 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, MouseFlightControllerClient::tick);
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, MouseFlightControllerClient::render);
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeCameraAngles.class, MouseFlightControllerClient::cameraAngles);
+        // Held payloads are retried whenever a screen finishes initialising and expire on client ticks.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, FlightClientNeoForge::expirePending);
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, FlightClientNeoForge::deliverPending);
         // The block entity tick hook is handed over through PlatformHooks, not an event bus.
         PlatformHooks.setMouseFlightClientTickHook(MouseFlightControllerClient::tickBlockEntity);
 
@@ -60,27 +86,34 @@
         // replaces it.
         FlightBlocksNeoForge.ClientHooks.mouseFlightTarget = MouseFlightControllerClient::applyMouseFlightTargetSync;
         FlightBlocksNeoForge.ClientHooks.mouseFlightViewReset = MouseFlightControllerClient::resetView;
-        FlightBlocksNeoForge.ClientHooks.redstoneProxySnapshot = payload -> {
-            // Only the open editor for that container takes the snapshot.
-            if (Minecraft.getInstance().screen instanceof FlightControlRedstoneProxyScreen screen) {
-                screen.applyServerSnapshot(payload);
+        FlightBlocksNeoForge.ClientHooks.redstoneProxySnapshot = payload -> deliver("redstoneProxySnapshot", screen -> {
+            // Only the editor for that container takes the snapshot.
+            if (screen instanceof FlightControlRedstoneProxyScreen proxyScreen) {
+                proxyScreen.applyServerSnapshot(payload);
+                return true;
             }
-        };
-        // A capture result reaches only an open profile builder screen; with any other screen it
-        // is ignored.
-        FlightBlocksNeoForge.ClientHooks.builderAfnChannel = payload -> {
-            if (Minecraft.getInstance().screen instanceof NavigationProfileBuilderScreen screen) {
-                screen.applyCaptureResult(payload);
+            return false;
+        });
+        // A capture result reaches only a profile builder screen; while another screen is open it
+        // waits for one until it expires.
+        FlightBlocksNeoForge.ClientHooks.builderAfnChannel = payload -> deliver("builderAfnChannel", screen -> {
+            if (screen instanceof NavigationProfileBuilderScreen builderScreen) {
+                builderScreen.applyCaptureResult(payload);
+                return true;
             }
-        };
-        FlightBlocksNeoForge.ClientHooks.terminalRedstoneEditor = payload -> {
-            // The container id check skips snapshots meant for a different open menu, e.g. one
-            // sent for a menu that has since been replaced.
-            if (Minecraft.getInstance().player.containerMenu instanceof NavigationTerminalMenu menu
+            return false;
+        });
+        FlightBlocksNeoForge.ClientHooks.terminalRedstoneEditor = payload -> deliver("terminalRedstoneEditor", screen -> {
+            // The container id check skips snapshots meant for a different menu, e.g. one sent for
+            // a menu that has since been replaced. Held deliveries can run with no player in a world.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null && player.containerMenu instanceof NavigationTerminalMenu menu
                     && menu.containerId == payload.containerId()) {
                 menu.getEditor().accept(payload.snapshot());
+                return true;
             }
-        };
+            return false;
+        });
     }
 
     /**
@@ -107,4 +140,28 @@
         // Only the attitude display block entity gets a renderer here.
         event.registerBlockEntityRenderer(FlightBlocksNeoForge.ATTITUDE_DISPLAY_BE.get(), AttitudeDisplayRenderer::new);
     }
+
+    /**
+     * Hands a payload over at once if its screen or menu is there; otherwise holds it for that slot
+     * in place of any older one until a matching screen initialises or the wait runs out.
+     */
+    private static void deliver(String slot, Predicate<Screen> delivery) {
+        if (delivery.test(Minecraft.getInstance().screen)) {
+            PENDING.remove(slot);
+            return;
+        }
+        PENDING.put(slot, new PendingDelivery(delivery, clientTicks + PENDING_TIMEOUT_TICKS));
+    }
+
+    private static void deliverPending(ScreenEvent.Init.Post event) {
+        if (PENDING.isEmpty()) return;
+        PENDING.values().removeIf(pending -> pending.delivery().test(event.getScreen()));
+    }
+
+    private static void expirePending(ClientTickEvent.Post event) {
+        clientTicks++;
+        if (PENDING.isEmpty()) return;
+        // Compared by difference so a wrapped tick counter still expires entries.
+        PENDING.values().removeIf(pending -> clientTicks - pending.expiresAt() >= 0);
+    }
 }
